The group-order status card always surrounds its label with the full padding of the current status, and callers have no supported way to ask for less. In a narrow row or a dense list, the card takes more room than its single label needs.

Please let callers choose a compact look that halves the label's horizontal and vertical padding for every status. It should be off by default, so existing screens look the same. It should work whether it is chosen before or after a status is shown, and it should stay in force when the status changes later.

Each branch of setGroupOrderState works out an hPadding and a vPadding and passes them straight to binding.textView.setPadding. The pending branch takes its vertical value from dpToPxInt(6), while the completed and closed branches read statusVerticalPadding and statusHorizontalPadding. Nothing in these lines lets the caller influence the result, so the space around the label depends on the status alone. That is the gap: a card in a tight row gets the same padding as a card with plenty of room.

A caller cannot easily work around this from outside. The binding is private, and any padding that a caller managed to put on the text view would be overwritten the next time setGroupOrderState runs, because every branch writes the padding again. Setting padding on the card itself would not help either, since it would not shrink the space that the label keeps around its own text. The choice therefore has to live inside this view, at the point where the label padding is written.

I considered a second parameter on setGroupOrderState with a default of false. That would make compactness part of every status update, and a caller who forgot it on one later call would silently get the roomy card back. Compactness belongs to the place where the card sits, not to the status, so a property fits better. I am calling it isCompact, with false as its initial value. The signature of setGroupOrderState stays as it is, and the generated binding class, which holds this view as statusView, only needs the class name and is unaffected.

A property brings an ordering question. If a caller sets isCompact after a status has been shown, the label already has full padding, and nothing would correct it until the next status update. To cover that, the view remembers the last status in a nullable currentState, and the isCompact setter passes it back through setGroupOrderState. Before the first status, currentState is null, so the setter only stores the flag and the first setGroupOrderState call picks it up. The setter returns early when the value does not change, so a list that assigns the same flag on every bind does not redraw the card for nothing.

For the padding itself, I want one place that applies the option instead of the same condition written three times. A private setLabelPadding takes the two pixel sizes that a branch has already computed, divides both by 2 when isCompact is true, and calls setPadding with the results. Each branch keeps choosing its own sizes, so the difference between pending and the other two remains. Halving those sizes also avoids new dimension resources, and it keeps the proportions that each status has today. Corner radius, colors and text are not touched by the option.

Take the pending status on a screen where dpToPxInt(6) returns 18, and suppose that hPadding is 30. Today the text view gets 30, 18, 30, 18. With isCompact left at false, setLabelPadding divides by 1 and passes the same four numbers. With isCompact set to true, it passes 15, 9, 15, 9. If the caller shows pending first and turns the option on afterwards, the text view goes from the first set to the second at once, because the setter applies the status again.

Integer division rounds down, so an odd size such as 15 becomes 7, which is at most half a pixel off and not worth special handling. Both sides of an axis use the same quotient, so the label stays centered. The sizes are halved from the values that the branch computes on each call, never from the text view's current padding, so repeated calls or repeated toggling cannot shrink the label further and further. Turning the option off again restores the full sizes exactly.

The header comment says that nothing from an earlier state carries over when the view is reused. That still holds for what a status writes, but isCompact deliberately survives a status change. I will add that to the comment, because someone who recycles these cards between roomy and dense rows has to set the flag for each use. The radius also deserves a look on a device: it stays at full size while the card gets smaller, so a compact card will probably look somewhat rounder.

A test should show each of the five statuses with the option off and check that the text view's padding equals the sizes the branch computes, then do the same with the option on and expect half of each. It should also set the option before the first status and after it, and expect the same padding both ways. One more case should move from pending to completed while compact and check that the completed padding is halved too, and a last one should switch the option off and expect the full padding back.

@@ -2,7 +2,9 @@
  * Shows a group-order status as a flat, rounded card with one label. Callers create the view and
  * then call setGroupOrderState each time the status changes. Each status branch sets background
  * color, corner radius, text, padding and text color. Because every branch writes all five,
- * nothing from an earlier state carries over when the view is reused.
+ * nothing from an earlier state carries over when the view is reused. The one thing that does stay
+ * is isCompact: it belongs to the place where the card is shown, not to the status, so a caller
+ * that reuses a card in another place sets it again.
  */
 package com.calleria.cart.presentation.groupOrderCart.presentation
 
@@ -34,11 +36,27 @@
         cardElevation = 0f
     }
 
+    /** Last status shown, or null before the first one. Lets [isCompact] redraw the card. */
+    private var currentState: GroupOrderStatus? = null
+
+    /**
+     * Halves the padding around the label for narrow rows and dense lists. Off by default. It can
+     * be set before or after [setGroupOrderState]: a status already on screen is redrawn at once,
+     * and later statuses follow the same setting.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentState?.let { setGroupOrderState(it) }
+        }
+
     /**
      * Cancelled and Rejected share one look and label (closed), so the user cannot tell them apart
      * from this view; a member still choosing (and the owner's own block) shows as pending.
      */
     fun setGroupOrderState(state: GroupOrderStatus) {
+        currentState = state
         when (state) {
             GroupOrderStatus.InProcessState, GroupOrderStatus.OwnerState -> {
                 setCardBackgroundColor(context.getColorStateList(ColorRes.pendingStatusBackground))
@@ -50,7 +68,7 @@
                 // The vertical padding here is a fixed 6dp converted to pixels, whereas the other
                 // branches read both paddings from dimension resources.
                 val vPadding = dpToPxInt(6)
-                binding.textView.setPadding(hPadding, vPadding, hPadding, vPadding)
+                setLabelPadding(hPadding, vPadding)
                 binding.textView.setTextColor(context.getColor(ColorRes.pendingStatusText))
             }
 
@@ -62,7 +80,7 @@
                 // differ only in colors and label.
                 val vPadding = resources.getDimensionPixelSize(DimenRes.statusVerticalPadding)
                 val hPadding = resources.getDimensionPixelSize(DimenRes.statusHorizontalPadding)
-                binding.textView.setPadding(hPadding, vPadding, hPadding, vPadding)
+                setLabelPadding(hPadding, vPadding)
                 binding.textView.setTextColor(context.getColor(ColorRes.confirmedStatusText))
             }
 
@@ -73,9 +91,24 @@
                 binding.textView.text = context.getString(StringRes.statusClosed)
                 val vPadding = resources.getDimensionPixelSize(DimenRes.statusVerticalPadding)
                 val hPadding = resources.getDimensionPixelSize(DimenRes.statusHorizontalPadding)
-                binding.textView.setPadding(hPadding, vPadding, hPadding, vPadding)
+                setLabelPadding(hPadding, vPadding)
                 binding.textView.setTextColor(context.getColor(ColorRes.closedStatusText))
             }
         }
     }
+
+    /**
+     * Pads the label by the given pixel sizes, halving both while [isCompact] is on. Every status
+     * branch pads through here, so none of them can miss the setting.
+     */
+    private fun setLabelPadding(hPadding: Int, vPadding: Int) {
+        val divisor = if (isCompact) COMPACT_PADDING_DIVISOR else 1
+        val horizontal = hPadding / divisor
+        val vertical = vPadding / divisor
+        binding.textView.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    private companion object {
+        const val COMPACT_PADDING_DIVISOR = 2
+    }
 }
